When the invoice type in column 2 of a row changes to a text that has no entry in the form's init file, or is emptied, columns 6 to 10 keep the unit, quantity and other details of the type chosen before. The same columns can also end up with a mix of two types if something fails halfway through filling them. The row then describes an invoice type nobody selected. A row should show the details of its current type, or nothing in those five columns when that type cannot be looked up. Matching types must fill in as today.

The handler treats columns 6 to 10 as derived from the type text in column 2: it walks the fpzl entries, compares each zl with the cell text, and on the first equal one writes dw, jeb, wzb, gg and lc. Every SetCellString call sits inside that if. When nothing is equal, the loop simply ends, and the row keeps whatever it had. That is harmless on a fresh row, but wrong on one that was filled for a different type.

The second weakness is in the matching branch itself. Each value is read and then written straight away, five times over. If reading gg throws, dw, jeb and wzb of the new type are already in columns 6 to 8, while 9 and 10 still hold the previous type's values. The catch block only prints the trace, and its comment admits that the cells already written stay.

Take row 5, filled earlier for type A with dw "本", jeb "100", wzb "X", gg "25" and lc "3". The user changes column 2 to "B", and no entry has that zl. Under the present lines columns 6 to 10 still read "本", "100", "X", "25", "3" beside "B". With the new lines they are all empty. If B does exist with dw "份", jeb "50", wzb "Y", gg "100" and lc "2", both versions finish with exactly those five values in the same columns.

I see both faults as one: the old details survive the moment at which they stop being true. So I empty the five columns as the first step inside the try, before the lookup, and fill them again only once a match has been found and read completely. This covers no match, an empty list and a lookup that throws, without a found flag and without a second clearing call in the catch block. Clearing only after the loop would need such a flag and would still miss the failing lookup.

The price is that a matching row is written twice, ten SetCellString calls instead of five. For one row per change of type that seems acceptable. It does assume that setting a cell from code does not start an expensive chain of further events; the handler is created and run from WsCllCellEvent, and how that reacts to programmatic writes still has to be checked.

In the matching branch I gather all five values into an array before writing any. With the columns already emptied, a read that fails on gg now leaves five empty cells instead of three new ones and two blanks, which could look like a finished row. Both the clearing and the filling go through one small private method, writeDetails, which places the array from column 6 onwards, so the two steps cannot disagree about which columns belong to the type. The order dw, jeb, wzb, gg, lc matches the columns used now.

A failing write is the one case that can still leave a row part way, because the grid offers no transaction here. It stays inside the same try, so it is printed and not thrown to the caller, as at present. The file is read before the try, so an exception from that call itself would still reach the caller with the row untouched; I leave that alone. Two comments become false and need rewording: the class header, which says the row is left unchanged without a match, and the one in the catch block.

The visible difference is that values typed by hand into columns 6 to 10 disappear when the type in that row has no entry. I think that is right, since those columns are filled from the type anyway and a match already overwrites them. What I want to confirm is when the event arrives: it probably follows a change to the cell, but if it also fired for a mere click on column 2 in a heading row, the headings in those columns would be emptied. That deserves a check by hand in the form.

A test with a recording stand-in for WsCllBDPublicMethod should pin down four cases: a match ends with the five values in columns 6 to 10; an unknown text ends with five empty strings; an empty text does the same, provided no entry has an empty zl; and malformed XML leaves the columns empty without an exception escaping. A fifth, with two entries sharing one zl, should show that the first still wins.

@@ -2,7 +2,8 @@
  * When the cell event reports column 2, reads the invoice type text in that row and looks it up
  * among the fpzl entries of the form's _init.xml in the temp directory. It then copies that
  * entry's dw, jeb, wzb, gg and lc values into columns 6 to 10 of the same row. Only the first
- * entry whose zl text equals the cell text is used. With no match, the row is left unchanged.
+ * entry whose zl text equals the cell text is used. With no match, or when the lookup fails,
+ * those five columns are left empty.
  */
 package com.mitetia.etp.gui.ws.newws.yzybdwmcfpbasq;
 
@@ -22,6 +23,13 @@
 	public WsYzybdwmcfpbasqEvent(WsCllBDPublicMethod wsmethod){
 		this.wsmethod = wsmethod;
 	}
+	// Puts dw, jeb, wzb, gg and lc, given in that order, into columns 6 to 10 of the row.
+	private void writeDetails(int cllRow, String[] details){
+		for(int i=0;i<details.length;i++){
+			Variant[] setStringArgs = {new Variant(6+i),new Variant(cllRow),new Variant(0),new Variant(details[i])};
+			wsmethod.doMethod("SetCellString", setStringArgs);
+		}
+	}
 	public void wsEvent(){
 		// Parsed before the try, so a non-numeric row string throws NumberFormatException to the
 		// caller instead of being printed.
@@ -36,38 +44,32 @@
 			
 			//fpzls/fpzl
 			try {
+				// Emptied before the lookup, so the details of the type chosen before never stay
+				// beside a type that has no entry or cannot be looked up.
+				writeDetails(cllRow, new String[]{"", "", "", "", ""});
 				List<VtdSelectResultWrapper> zlList = (List<VtdSelectResultWrapper>)VtdXmlOperateUtil.selectByXpath(xml, "/taxML/fp_yzybdwmcfpbasq/body/fpzls/fpzl");
 				for(int i=0;i<zlList.size();i++){
 					VtdSelectResultWrapper temp = zlList.get(i);
 					String tmpzlval = (String)VtdXmlOperateUtil.selectByXpath(temp.getText(), "/fpzl/zl");
 					if(zlVal.equals(tmpzlval)){
-						String dw = (String)VtdXmlOperateUtil.selectByXpath(temp.getText(), "/fpzl/dw");
-						Variant[] dwv = {new Variant(6),new Variant(cllRow),new Variant(0),new Variant(dw)};
-						wsmethod.doMethod("SetCellString", dwv);
-						
-						String jeb = (String)VtdXmlOperateUtil.selectByXpath(temp.getText(), "/fpzl/jeb");
-						Variant[] jebv = {new Variant(7),new Variant(cllRow),new Variant(0),new Variant(jeb)};
-						wsmethod.doMethod("SetCellString", jebv);
-
-						String wzb = (String)VtdXmlOperateUtil.selectByXpath(temp.getText(), "/fpzl/wzb");
-						Variant[] wzbv = {new Variant(8),new Variant(cllRow),new Variant(0),new Variant(wzb)};
-						wsmethod.doMethod("SetCellString", wzbv);
-
-						String gg = (String)VtdXmlOperateUtil.selectByXpath(temp.getText(), "/fpzl/gg");
-						Variant[] ggv = {new Variant(9),new Variant(cllRow),new Variant(0),new Variant(gg)};
-						wsmethod.doMethod("SetCellString", ggv);
-
-						String lc = (String)VtdXmlOperateUtil.selectByXpath(temp.getText(), "/fpzl/lc");
-						Variant[] lcv = {new Variant(10),new Variant(cllRow),new Variant(0),new Variant(lc)};
-						wsmethod.doMethod("SetCellString", lcv);
+						// All five are read before any is written, so a failed read cannot leave
+						// a half-filled row.
+						String[] details = {
+							(String)VtdXmlOperateUtil.selectByXpath(temp.getText(), "/fpzl/dw"),
+							(String)VtdXmlOperateUtil.selectByXpath(temp.getText(), "/fpzl/jeb"),
+							(String)VtdXmlOperateUtil.selectByXpath(temp.getText(), "/fpzl/wzb"),
+							(String)VtdXmlOperateUtil.selectByXpath(temp.getText(), "/fpzl/gg"),
+							(String)VtdXmlOperateUtil.selectByXpath(temp.getText(), "/fpzl/lc")
+						};
+						writeDetails(cllRow, details);
 						// Stops at the first match, so a later entry with the same zl cannot
 						// overwrite the values just written.
 						break;
 					}
 				}
 			} catch (Exception e) {
-				// Failures are only printed; cells already written before the failure keep their
-				// new values.
+				// Failures are only printed. A failed lookup or read leaves columns 6 to 10 empty;
+				// only a failed write can leave the row part way.
 				e.printStackTrace();
 			}
 		}
